An application group's type word carries about twenty server flags, but only three can be queried: records management, hold and CFSOD. Callers cannot tell whether hold or CFSOD files are built automatically (on document write, on load, or on RM hold). They also cannot tell whether documents bypass the client cache, or whether the group is internal or handled by a client or server exit. The raw value is private, so there is no workaround. The class should answer these questions directly, with the same locking and meaning as the existing three queries.

The class holds a private long m_type that the full constructor copies from its type argument. At the top of the class sit the OD_APPLGRP_TYPE_ constants, one bit each, and the comment there says they are OR'd into m_type. Only three public methods read the word: isRMEnabled, isHoldEnabled and isCFSODEnabled. Each declares a local boolean, takes the m_server lock, masks m_type with one constant and returns the local.

Everything else the server puts in that word is lost to callers. There is no getter for m_type, and the constants are package-private, so a caller outside the package could not decode the word even if it had one. A hit can already ask whether hold or CFSOD is allowed, through isHoldEnabled and isCFSODEnabled. It cannot ask whether hold file information is built automatically for each document or during load. It cannot ask whether CFSOD cache files appear automatically on document write, on load or on RM hold. Client code that decides whether to offer a manual "build cache" action needs exactly those answers.

The same gap covers the two client cache flags. OD_APPLGRP_TYPE_CACHE_NO_STORE says documents should not be placed in the client cache, and OD_APPLGRP_TYPE_CACHE_NO_LOOKUP says they should not be retrieved from it. A client that keeps a cache has no way to honour either. The storage kind is also hidden: internal, external handled by a client exit, or external handled by a server exit.

I want one small method per meaningful flag, named for what the flag says. I do not want to publish the raw word. A raw getter would force callers to know bit values the class deliberately keeps package-private. It would also tie them to the protocol's numbering. Named queries keep the bits inside the class.

The three existing methods repeat the same seven-line shape. Copying that shape ten more times would bury the file. So I introduce one private helper. It takes a mask, locks m_server the same way the current methods do, and returns whether (m_type & mask) is nonzero. Every query becomes a one-line body over it. I rewrite isRMEnabled, isHoldEnabled and isCFSODEnabled to use the helper too, so all type tests share one locking and one comparison.

isRMEnabled needs care. It currently compares the masked value to OD_APPLGRP_TYPE_RECORDS_MANAGED with ==, while the other two use != 0. The comment beside it already points out that for a single-bit constant the two tests agree. That holds for RECORDS_MANAGED, which is 0x100. Moving it onto the helper's != 0 test changes none of its answers, and the explanatory comment goes with the old body because nothing remains for it to explain. ODFolder calls isRMEnabled, and ODHit calls isHoldEnabled and isCFSODEnabled. Those calls keep their names, signatures and results.

Taking a mask rather than a single flag pays off once. OD_APPLGRP_TYPE_INTERNAL_SMEXIT (0x8) is documented as "an internal application group and is an exit handler for generic SM". A group carrying only that bit is still internal. So isInternal asks about OD_APPLGRP_TYPE_INTERNAL | OD_APPLGRP_TYPE_INTERNAL_SMEXIT and answers true when either is set. isClientExternal and isServerExternal each test their own single bit. I do not try to infer "external" from "not internal". A group built by the short constructor has m_type 0 and should report none of the three kinds rather than a guessed one.

For the dependent flags, I considered whether isHoldAutoDocumentEnabled should also require OD_APPLGRP_TYPE_HOLD_ALLOWED. The same question applies to the three CFSOD automatic methods and OD_APPLGRP_TYPE_CFSOD_ALLOWED. I decided against it. The class is a mirror of what the server sent, not a policy layer, and hiding a bit the server set would make the query lie about the word. Callers that want "allowed and automatic" can combine the two calls, which is one line for them.

The cache flags are phrased negatively on the server. I name the methods isClientCacheStoreDisabled and isClientCacheLookupDisabled so that they return true exactly when the bit is set. Inverting them into "allowed" methods is tempting. But an "allowed" query would return true for a group whose type was never filled in, which is the short constructor's case. It would also break the rule that every type query reports false on an empty word. Keeping the polarity of the flags avoids that.

I leave out the tablespace and filegroup bits, NOSEG_UPDATE, the system-table bits and NO_PARM_MARKERS. They describe server-side storage and loading, and a client of this API has no decision to make from them. They stay in the constants, untouched, and can get queries later if someone needs them.

The short constructor has a comment saying that, after it, getApplicationNames returns null and every is...Enabled test returns false. With the new queries that sentence is incomplete, because isInternal, the external tests and the cache ...Disabled tests also run against a zero m_type. I reword it to say that every type flag query returns false, and name the new families. That is true because each query is a nonzero test over a zero word.

Some examples. With type 0x4100, isRMEnabled and isHoldEnabled are true today and stay true. The new isHoldAutoDocumentEnabled and isHoldAutoLoadEnabled return false because bits 0x8000 and 0x10000 are clear. With type 0x60000, isCFSODEnabled is true today, and nothing tells the caller that bit 0x40000 is set. Afterwards isCFSODAutoDocumentEnabled returns true, while isCFSODAutoLoadEnabled (0x80000) and isCFSODAutoRMEnabled (0x100000) return false. With type 0x8, no query exists today. Afterwards isInternal returns true and isClientExternal returns false.

Tests should build groups through the full constructor with chosen type words and check each query against its bit. The cases to cover are the all-zero word, each single bit alone, the combinations above, and 0x8 alone for isInternal. One more case should check that isRMEnabled, isHoldEnabled and isCFSODEnabled give the same results as before for a word with all bits from 0x1 to 0x100000 set, and for a word with none set. A test should also confirm that a group built by the short constructor answers false to every type query.

@@ -69,7 +69,8 @@
 	protected ODApplicationGroup( ODServer server, String name )
 	{
 		// This constructor leaves desc, id, type, applications, permissions and expDays at their
-		// defaults. So getApplicationNames returns null and every is...Enabled test returns false.
+		// defaults. So getApplicationNames returns null and every type flag query (the is...Enabled
+		// and is...Disabled tests, isInternal and the two external tests) returns false.
 		m_server = server;
 		m_name = name;
 	}
@@ -163,22 +164,46 @@
 	}
 
 	/**
+	 *  This method identifies whether this application group is an internal application group,
+	 *  including an internal group that is also an exit handler for generic SM.
+	 *
+	 *  @return  'true' if this application group is internal, 'false' otherwise.
+	 */
+	public boolean isInternal()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_INTERNAL | OD_APPLGRP_TYPE_INTERNAL_SMEXIT );
+	}
+
+	/**
+	 *  This method identifies whether this application group is external and handled
+	 *  by an exit on the OD client.
+	 *
+	 *  @return  'true' if this application group is handled by a client exit, 'false' otherwise.
+	 */
+	public boolean isClientExternal()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_CLNT_EXTERNAL );
+	}
+
+	/**
+	 *  This method identifies whether this application group is external and handled
+	 *  by an exit on the OD server.
+	 *
+	 *  @return  'true' if this application group is handled by a server exit, 'false' otherwise.
+	 */
+	public boolean isServerExternal()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_SRVR_EXTERNAL );
+	}
+
+	/**
 	 *  This method identifies whether this application group is under Record Management control.
 	 *
 	 *  @return  'true' if this application group is under Record Management control, 'false' otherwise.
 	 */
 	public boolean isRMEnabled()
 	{
-		boolean isRM = false;
-
-		synchronized( m_server )
-		{
-			// For a single-bit flag this equality test gives the same answer as the != 0 test used
-			// in the methods below.
-			if ( (m_type & OD_APPLGRP_TYPE_RECORDS_MANAGED) == OD_APPLGRP_TYPE_RECORDS_MANAGED )
-				isRM = true;
-		}
-		return isRM;
+		return hasTypeFlag( OD_APPLGRP_TYPE_RECORDS_MANAGED );
 	}
 
 	/**
@@ -189,14 +214,29 @@
 	 */
 	public boolean isHoldEnabled()
 	{
-		boolean isHold = false;
-
-		synchronized( m_server )
-		{
-			if ( (m_type & OD_APPLGRP_TYPE_HOLD_ALLOWED) != 0)
-				isHold = true;
-		}
-		return isHold;
+		return hasTypeFlag( OD_APPLGRP_TYPE_HOLD_ALLOWED );
+	}
+
+	/**
+	 * This method identifies whether documents using this application group 
+	 * automatically build the hold file information.
+	 *
+	 * @return  'true' if hold information is built automatically per document; 'false' otherwise.
+	 */
+	public boolean isHoldAutoDocumentEnabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_HOLD_AUTO_DOCUMENT );
+	}
+
+	/**
+	 * This method identifies whether documents using this application group 
+	 * automatically build the hold file information during load.
+	 *
+	 * @return  'true' if hold information is built automatically during load; 'false' otherwise.
+	 */
+	public boolean isHoldAutoLoadEnabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_HOLD_AUTO_LOAD );
 	}
 	
 	/**
@@ -207,14 +247,40 @@
 	 */
 	public boolean isCFSODEnabled()
 	{
-		boolean isCfsodEnabled = false;
-		
-		synchronized (m_server)
-		{
-			if ((m_type & OD_APPLGRP_TYPE_CFSOD_ALLOWED) != 0)
-				isCfsodEnabled = true;
-		}
-		return (isCfsodEnabled);
+		return hasTypeFlag( OD_APPLGRP_TYPE_CFSOD_ALLOWED );
+	}
+
+	/**
+	 * This method identifies whether CFSOD cache files are automatically created 
+	 * when a document is written to the table.
+	 *
+	 * @return  'true' if CFSOD files are created on document write; 'false' otherwise.
+	 */
+	public boolean isCFSODAutoDocumentEnabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_CFSOD_AUTO_DOCUMENT );
+	}
+
+	/**
+	 * This method identifies whether CFSOD cache files are automatically created 
+	 * and cached when a document is loaded into the OD server.
+	 *
+	 * @return  'true' if CFSOD files are created on load; 'false' otherwise.
+	 */
+	public boolean isCFSODAutoLoadEnabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_CFSOD_AUTO_LOAD );
+	}
+
+	/**
+	 * This method identifies whether CFSOD cache files are automatically created 
+	 * and cached when a document is placed on RM record hold.
+	 *
+	 * @return  'true' if CFSOD files are created on RM record hold; 'false' otherwise.
+	 */
+	public boolean isCFSODAutoRMEnabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_CFSOD_AUTO_RM );
 	}
 		
 	/**
@@ -282,6 +348,28 @@
 		{
 			return m_docPerms;
 		}
+	}
+
+	/**
+	 * This method identifies whether documents from this application group 
+	 * must not be placed in the client cache.
+	 *
+	 * @return  'true' if storing in the client cache is disabled; 'false' otherwise.
+	 */
+	public boolean isClientCacheStoreDisabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_CACHE_NO_STORE );
+	}
+
+	/**
+	 * This method identifies whether documents from this application group 
+	 * must not be retrieved from the client cache.
+	 *
+	 * @return  'true' if lookup in the client cache is disabled; 'false' otherwise.
+	 */
+	public boolean isClientCacheLookupDisabled()
+	{
+		return hasTypeFlag( OD_APPLGRP_TYPE_CACHE_NO_LOOKUP );
 	}
 
 	/** 
@@ -337,6 +425,20 @@
 		// The key is the application's own name. getApplication finds it only if that equals the
 		// appname it was asked for.
 		m_applicationObjs.put( application.getName(), application );
+	}
+
+	/**
+	 * Tests m_type against a mask of type flags while holding the server lock.
+	 *
+	 * @param mask One or more OD_APPLGRP_TYPE_ flags OR'd together.
+	 * @return 'true' if any flag in the mask is set in m_type; 'false' otherwise.
+	 */
+	private boolean hasTypeFlag( long mask )
+	{
+		synchronized( m_server )
+		{
+			return (m_type & mask) != 0;
+		}
 	}
 
 	protected ODServer m_server;			// this is used to link to the parent
